A tap on a message thread can be handled after its fragment has lost its activity. The delete tap then logs a delete action although no confirmation dialog appears, and the trash tap still records a pending action and sends its request. Taps on a detached fragment should have no effect, so that the event log and message state reflect only what the user could follow through.

The two kinds of tap treat a detached fragment differently, and neither does so well. For any kind other than 0, `onClick` calls `fragment.logEvent` first and only then reads `fragment.getActivity()`. If that is null, the dialog is skipped, but the event "Delete action in reply page" has already been logged. For kind 0 there is no check at all: `pendingAction` is set straight from `firstMessage.isTrashed`, and the status request follows through the view model, as the header comment describes.

Both results are misleading. The logged text says that the delete action is enabled for an account, yet the user never got the chance to confirm or cancel. On the trash side, `pendingAction` exists so that the fragment can handle the result of the request as a restore or a move to the trash. A fragment without an activity probably cannot present that result, so the message could change state with no feedback. `MultiTypeAdapter` constructs this listener, so the tapped view is probably a list row, which may still deliver a click while the screen is being torn down.

I want the activity check to come before any side effect in both branches. In the delete branch, I move the log call inside the existing `activity != null` block, ahead of the dialog, so an attached fragment still logs first and shows the dialog second, with the same text. In the trash branch, an early return before `pendingAction` is assigned is enough. One shared check above the `when` would also work, but it would make the nullable `activity` handling in the delete branch redundant and force the whole dialog call to be reindented for no gain in behaviour. Logging a separate event for the detached case would only add noise about something the user did not see.

Take kind 1 with a detached fragment. Today the delete event is logged and no dialog appears; afterwards nothing is logged and no dialog appears. Take kind 0 with a detached fragment whose first message has `isTrashed` false. Today `pendingAction` becomes 1 and the request goes out; afterwards `pendingAction` keeps its previous value and the request is not sent. With an activity present, that same kind 0 tap still sets `pendingAction` to 1, or to 3 when the message is already trashed. The one loss is that a trash tap landing after detachment is dropped, which I accept because the user can repeat it on a live screen.

The header comment says that the delete action is logged regardless and that only the dialog depends on the activity, so it has to be corrected too. Tests should pin down both kinds with a null activity, asserting no event, no change to `pendingAction` and no status request. They should also check that an attached fragment still logs the delete event once before the dialog is shown.

@@ -2,9 +2,9 @@
  * Handles two taps on a message thread, chosen by kind. Kind 0 moves the thread's first message
  * into or out of the trash: it records the pending action on the fragment and sends that message's
  * status code through the fragment's view model. Any other kind logs the delete action with the
- * message's account number. If the fragment still has an activity, it then shows a delete
- * confirmation dialog. Listeners bound to the fragment handle the dialog's delete, cancel and
- * learn-more actions, and the delete listener also gets the message.
+ * message's account number and then shows a delete confirmation dialog. Neither kind has any effect
+ * when the fragment is detached from its activity. Listeners bound to the fragment handle the
+ * dialog's delete, cancel and learn-more actions, and the delete listener also gets the message.
  */
 package message.thread
 
@@ -29,6 +29,9 @@
             0 -> {
                 val threadActionListener = threadActionListener
                 val fragment: MessageThreadFragment = threadActionListener.fragment
+                // A detached fragment cannot follow up on the result, so no action is recorded and
+                // no request is sent.
+                if (fragment.getActivity() == null) return
                 // pendingAction 3 (restore) or 1 (to the trash) marks the pending request so the fragment can handle its result as
                 // this action.
                 fragment.pendingAction = if (fragment.firstMessage.isTrashed) 3 else 1
@@ -46,15 +49,16 @@
                 val threadActionListener = threadActionListener
                 val message = message
                 val fragment: MessageThreadFragment = threadActionListener.fragment
-                // The account number is formatted by AppUtils.toDisplayString and replaces the
-                // {AccountNumber} placeholder. The final false makes the placeholder match
-                // case-sensitive.
-                fragment.logEvent("Delete action in reply page",
-                    "Delete action is enabled for account no. {AccountNumber}".replace(
-                        "{AccountNumber}", AppUtils.toDisplayString(message.accountNumber), false))
                 val activity: FragmentActivity? = fragment.getActivity()
-                // No dialog is shown when the fragment is detached from its activity.
+                // Nothing is logged and no dialog is shown when the fragment is detached from its
+                // activity.
                 if (activity != null) {
+                    // The account number is formatted by AppUtils.toDisplayString and replaces the
+                    // {AccountNumber} placeholder. The final false makes the placeholder match
+                    // case-sensitive.
+                    fragment.logEvent("Delete action in reply page",
+                        "Delete action is enabled for account no. {AccountNumber}".replace(
+                            "{AccountNumber}", AppUtils.toDisplayString(message.accountNumber), false))
                     // Each label is built by formatResourceStrings from a pair of string
                     // resources. Delete goes to DialogActionListener with code 14 and this
                     // message. Cancel and learn more go to ThreadDialogListener with codes 1 and
